The main-screen outfit tests check less than they appear to. Only the middle garment of each row is ever tapped, so a tap on any other garment could open the wrong page and nothing would fail. Nothing checks that the five tops are five different garments. The all-seasons case waits only for the tops row to have an adapter, then reads the bottoms row and checks counts only, never which garments were picked or that they open. Nothing covers a wardrobe with exactly five tops of the season. Tighten these cases so the outfit rules are pinned down.

The first test seeds seven tops of the season, one old top, three trousers of the season, an old pair and a scarf. It waits until both rows are pictured, then checks the counts 5 and 3 and that every top has index equal to season. It also checks that every bottom key starts with "trousers". It then asserts that the selected positions are 2 and 1 and taps exactly those two. So of the eight garments on screen, only two taps are ever exercised: position 2 of the tops and position 1 of the bottoms. Positions 0, 1, 3 and 4 of the tops and 0 and 2 of the bottoms are never clicked.

That gap matters because assertOpens reads the key from the list at the middle index and compares it with ClothesDetailActivity.imageName. If the item listener always opened the middle garment, the middle tap would still pass. Only a tap at some other position can show that position and page agree. I want every garment in both rows tapped, each checked against its own key.

For that check to mean anything, the keys have to differ. Today nothing asserts that the five tops are distinct. The index check would pass if top3 appeared five times, and a repeated key would also let a wrong-position tap match by accident. So I add a small helper, assertKeys. It walks the first count items, asserts the key prefix and the index, and adds each key to a HashSet, asserting the add succeeds. A key that appears twice fails there. The prefix "top" also matches "topOld", so the index check is what keeps the old top out. For bottoms the existing loop only looks at the prefix, and the helper adds the index check for them too. I keep the explicit loops already in the test and call the helper after them, so no existing check is dropped or loosened. This needs imports of java.util.HashSet and java.util.Set.

To tap every position I split assertOpens. The body moves into assertOpensAt, which takes an explicit position. It reads the key there, calls performItemClick with that position as both position and id, opens the next screen through Screens.next and checks the type line. assertOpens keeps its signature and passes the gallery's selected position, so the middle-tap checks behave exactly as before. The comment about "the middle index" becomes "the given index", because that sentence would otherwise be false in the shared method.

A new assertEachOpens walks every adapter position except the middle one. For each it calls gallery.setSelection(i) and asserts getSelectedItemPosition() now equals i, then delegates to assertOpensAt. I move the selection first so the view handed to performItemClick is, as far as the gallery is concerned, the selected one, as on a real tap. The view argument may not be laid out yet right after setSelection. AdapterView tolerates a null view there, and the listener probably relies on the position, which is what the check pins.

Ordering matters. Both middle checks assert the selected position before tapping, so assertEachOpens must run only after both of them. Otherwise the tops row's selection would already have moved and the middle assertion on it would be meaningless. Each tap is followed by Screens.next, which takes the started screen off the queue, so the sixth tap does not see a leftover from the fifth.

The all-seasons test has a real ordering weakness. It waits only for tops.getAdapter() != null and then reads bottoms.getAdapter().getCount(). The bottoms adapter may not be set yet at that point, which would give a null dereference or a flaky count. The pictures may also still be loading. I change the wait to the same pictured(tops) && pictured(bottoms) condition the first test uses. That waits at least as long, so it loosens nothing.

Once the rows are settled, that test can say much more. The alert must be GONE, since the wardrobe has seven garments. The five tops must be five distinct keys starting with "top" whose index is otherSeason. Every seeded top has that index, so this is exactly the "drawn from all seasons" rule with no repeats. The single bottom must be the trousers with index otherSeason. The middle of five is 2, as in the first test. The middle of one is 0, since a one-item gallery can only select position 0. Tapping each middle and then each other garment must open its own page, with clothes_sangyan for tops and clothes_kuzi for bottoms.

As an example, take six other-season tops top1 to top6 and one pair. Today the test passes as long as the tops adapter reports five items and the bottoms adapter one, whatever they are, and only if the bottoms adapter happens to exist already. With the stronger checks, five distinct keys from top1 to top6 must sit in primaryClothes with index otherSeason. The trousers must sit alone in secondaryClothes. Tapping position 4 must set imageName to the key at primaryClothes index 4.

The other gap is the boundary of the cut to five. The first test covers seven of the season, which are trimmed. The second covers none of the season, which falls back to all seasons. Nothing covers a season with exactly five tops plus old ones beside them. I add a test that seeds top1 to top5 of the season, two old tops, one pair of trousers of the season and one old pair. From the rule the first test already fixes, showing only the season's garments and at most five, the tops row must hold 5 items. They must be distinct, prefixed "top" and of the season, which here means exactly top1 to top5. The bottoms row must hold the single seasonal pair. I deliberately avoid the case of fewer than five tops of the season. Whether the row is padded from other seasons there is not settled by anything the present tests pin, and I do not want to guess it.

That new test also taps every garment, through assertOpens and assertEachOpens, without asserting middle positions. The middle-position rule is already covered for five and three items in the first test. Here the point is the selection of garments and the mapping from position to page.

The remaining tests are untouched: the empty-wardrobe alert, the default-garments panel and the three main buttons. Only the file's header comment changes. It now says that every garment of a row is tapped and that picked garments are checked to be distinct, so the description stays true.

A test built this way pins down several things: which garments the outfit picks, that none is picked twice, and that the row waits for its pictures before it is read. It also pins that every position in either row opens the page of the garment at that position with the right type line. None of the helpers is visible outside the class, and no names other files might use are changed.

@@ -4,7 +4,8 @@
  * type, season) before start(). season comes from DateUtils and otherSeason is the next one round
  * from it, so each test can tell which garments the outfit picked. Loading runs on the app's
  * threads, so the checks wait through Screens.waitFor. Each screen a tap starts is opened with
- * Screens.next, which also asserts its class.
+ * Screens.next, which also asserts its class. Every garment of a row is tapped, not only the middle
+ * one, and the garments picked are checked to be different ones, so each tap opens a page of its own.
  */
 package com.lorrivia.weather.client;
 
@@ -25,7 +26,9 @@
 import com.lorrivia.weather.image.BitmapUtils;
 import com.lorrivia.weather.image.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +75,20 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(((ImageItem) main.secondaryClothes.get(i)).getKey().startsWith("trousers"));
 		}
+		// The five tops are five different garments of the season, and the three bottoms are the
+		// three trousers of the season, each once.
+		assertKeys(main.primaryClothes, 5, "top", season);
+		assertKeys(main.secondaryClothes, 3, "trousers", season);
 		// A tap on the garment in the middle of either row opens its page.
 		assertEquals(2, tops.getSelectedItemPosition());
 		assertOpens(main, tops, main.primaryClothes, R.string.clothes_sangyan);
 		// Index 1 is the middle of the three bottoms, as index 2 was the middle of the five tops.
 		assertEquals(1, bottoms.getSelectedItemPosition());
 		assertOpens(main, bottoms, main.secondaryClothes, R.string.clothes_kuzi);
+		// Once both middles are checked, every other garment of either row is tapped in turn and
+		// must open its own page.
+		assertEachOpens(main, tops, main.primaryClothes, R.string.clothes_sangyan);
+		assertEachOpens(main, bottoms, main.secondaryClothes, R.string.clothes_kuzi);
 	}
 
 	/** The gallery has its garments, each with its picture loaded. */
@@ -94,13 +105,31 @@
 	}
 
 	private static void assertOpens(MainActivity main, GalleryFlow gallery, List<?> clothes, int typeText) {
-		// The selected position is the row's middle item. Its key must equal
-		// ClothesDetailActivity.imageName once the detail screen is up.
+		// The selected position is the row's middle item.
+		assertOpensAt(main, gallery, clothes, gallery.getSelectedItemPosition(), typeText);
+	}
+
+	/** Taps every garment of the row but the middle one, each of which must open its own page. */
+	private static void assertEachOpens(MainActivity main, GalleryFlow gallery, List<?> clothes, int typeText) {
 		int middle = gallery.getSelectedItemPosition();
-		String chosen = ((ImageItem) clothes.get(middle)).getKey();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			if (i != middle) {
+				// The garment is selected first, as a tap on it would bring it forward.
+				gallery.setSelection(i);
+				assertEquals(i, gallery.getSelectedItemPosition());
+				assertOpensAt(main, gallery, clothes, i, typeText);
+			}
+		}
+	}
+
+	private static void assertOpensAt(MainActivity main, GalleryFlow gallery, List<?> clothes, int position,
+			int typeText) {
+		// The key of the garment at position must equal ClothesDetailActivity.imageName once the
+		// detail screen is up.
+		String chosen = ((ImageItem) clothes.get(position)).getKey();
 		// The click goes through the gallery's item listener as a tap would, with both position
-		// and id set to the middle index.
-		gallery.performItemClick(gallery.getSelectedView(), middle, middle);
+		// and id set to the given index.
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		ClothesDetailActivity detail = Screens.next(main, ClothesDetailActivity.class);
 		assertEquals(chosen, ClothesDetailActivity.imageName);
 		// The type line must read the string resource given: clothes_sangyan for tops,
@@ -109,6 +138,18 @@
 				((TextView) detail.detailPageView.findViewById(R.id.clothes_detai_type_tx)).getText().toString());
 	}
 
+	/** The first count garments carry the prefix and the index, and no key comes twice. */
+	private static void assertKeys(List<?> clothes, int count, String prefix, int index) {
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			ImageItem item = (ImageItem) clothes.get(i);
+			assertTrue(item.getKey().startsWith(prefix));
+			assertEquals(index, item.getIndex());
+			// A key already in the set means the same garment was picked twice.
+			assertTrue(keys.add(item.getKey()));
+		}
+	}
+
 	@Test
 	public void withNothingOfTheSeasonTheOutfitTakesFiveOfAllSeasons() {
 		for (int i = 1; i <= 6; i++) {
@@ -119,11 +160,51 @@
 		MainActivity main = start();
 		GalleryFlow tops = main.findViewById(R.id.gallery);
 		GalleryFlow bottoms = main.findViewById(R.id.gallery2);
-		Screens.waitFor(() -> tops.getAdapter() != null);
+		// Both rows are awaited, so the bottoms row is never read before its adapter is set.
+		Screens.waitFor(() -> pictured(tops) && pictured(bottoms));
+		assertEquals(View.GONE, main.findViewById(R.id.no_clothes_alert).getVisibility());
 		// With nothing of the season, five tops are still shown, drawn from all seasons, and the
 		// single pair shows as well.
 		assertEquals(5, tops.getAdapter().getCount());
 		assertEquals(1, bottoms.getAdapter().getCount());
+		// The five are five different tops of the other season, and the pair is the trousers.
+		assertKeys(main.primaryClothes, 5, "top", otherSeason);
+		assertKeys(main.secondaryClothes, 1, "trousers", otherSeason);
+		// The middle of five is index 2, and the middle of a single garment is index 0.
+		assertEquals(2, tops.getSelectedItemPosition());
+		assertOpens(main, tops, main.primaryClothes, R.string.clothes_sangyan);
+		assertEquals(0, bottoms.getSelectedItemPosition());
+		assertOpens(main, bottoms, main.secondaryClothes, R.string.clothes_kuzi);
+		assertEachOpens(main, tops, main.primaryClothes, R.string.clothes_sangyan);
+	}
+
+	@Test
+	public void exactlyFiveTopsOfTheSeasonAreAllKeptAndTheOldOnesLeftOut() {
+		// Five tops of the season and two of another, one pair of trousers of the season and one
+		// old pair.
+		for (int i = 1; i <= 5; i++) {
+			garment("top" + i, "shangyi", season);
+		}
+		garment("topOld1", "shangyi", otherSeason);
+		garment("topOld2", "shangyi", otherSeason);
+		garment("trousers1", "kuzhi", season);
+		garment("trousersOld", "kuzhi", otherSeason);
+		MainActivity main = start();
+		GalleryFlow tops = main.findViewById(R.id.gallery);
+		GalleryFlow bottoms = main.findViewById(R.id.gallery2);
+		Screens.waitFor(() -> pictured(tops) && pictured(bottoms));
+
+		assertEquals(View.GONE, main.findViewById(R.id.no_clothes_alert).getVisibility());
+		// Nothing needs cutting: the row holds top1 to top5, each once, and no old top.
+		assertEquals(5, tops.getAdapter().getCount());
+		assertKeys(main.primaryClothes, 5, "top", season);
+		// The bottoms row holds the single pair of the season and leaves out trousersOld.
+		assertEquals(1, bottoms.getAdapter().getCount());
+		assertKeys(main.secondaryClothes, 1, "trousers", season);
+		// Every garment of either row opens its own page.
+		assertOpens(main, tops, main.primaryClothes, R.string.clothes_sangyan);
+		assertEachOpens(main, tops, main.primaryClothes, R.string.clothes_sangyan);
+		assertOpens(main, bottoms, main.secondaryClothes, R.string.clothes_kuzi);
 	}
 
 	@Test
